The Android back key currently goes straight to the default handling, which finishes the game. That happens even while an inline input view is open above the canvas, so a player who only wants to dismiss that input loses the whole session. Back should first close an open input view. With nothing to close, leaving the game should need a second press shortly after the first, with a short on-screen hint.

The activity hosts everything in `rootLayout`. The game canvas is attached as child 0, and inline input views are stacked above it through `addView`. `removeInputView` already treats "more than one child" as the sign that an input view is showing, and takes off the topmost one. Nothing connects the hardware back key to this. `onBackPressed` is not overridden, so the platform default finishes the activity whatever is on screen. While an `EditText` has focus, the first back press goes to the keyboard. The next one reaches the activity and ends the game instead of closing the input box. With no input open, one stray back press also ends the session at once.

My fix is to override `onBackPressed` here, since this is the one class that owns both the layout and the activity lifecycle. The first branch reuses the existing rule, `rootLayout.getChildCount() > 1`, and calls `removeInputView`. That closes the input the same way `InputActionListener` already does, so it adds no new way of closing. The input code probably keeps no other state that depends on the close path, but that still has to be checked. I considered routing the exit through `exitGame()`, but `super.onBackPressed()` already finishes the activity. `onPause` still runs on the way out, so `playTime.persist()` keeps working unchanged.

For the exit confirmation I keep the time of the last unhandled back press in an instance field, plus a two-second window constant. A press is let through to `super.onBackPressed()` only when it comes within that window of the previous one. Otherwise it records the time and shows a short `Toast`. The update code already uses a Chinese `Toast` to talk to the player, so the hint is written the same way. That needs an `android.widget.Toast` import next to the other widget import. The timestamp starts at 0, so the very first press always falls outside the window and never exits by surprise. I use `System.currentTimeMillis()` because nothing else in the file measures time.

Here is an example. With the canvas plus one input container in `rootLayout` (two children), back today finishes the activity. With the new handling, it removes child 1 and the game keeps running on the canvas. With only the canvas, a press at time 10000 today exits at once. Now it stores 10000 and shows the hint. A press at 11500 gives a difference of 1500, which is not above 2000, so the game exits. A press at 13000 instead gives 3000, so the hint shows again and the timestamp moves to 13000.

Edge cases: two stacked input views take two presses to clear, one per view, which matches `removeInputView`. A test booting the activity the way `GameBoot` does should pin down three things. Back with an added view leaves the activity alive and drops one child. A single back press with only the canvas does not finish the activity. Two quick presses do finish it.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +43,10 @@
     private static ServerConfig serverConfig;
     /** The play time kept on this device (record "addicion"), saved whenever the game leaves the screen. */
     private static PlayTimer playTime;
+    /** How soon a second press of back must follow the first to leave the game. */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    /** When back was last pressed with no input view to close. */
+    private long lastBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,25 @@
     protected void onPause() {
         super.onPause();
         playTime.persist();
+    }
+
+    /**
+     * Back first closes an inline input view shown above the canvas; otherwise it leaves the game
+     * only when pressed twice within EXIT_CONFIRM_MILLIS, so a stray press does not end the session.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rootLayout.getChildCount() > 1) {
+            removeInputView();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress > EXIT_CONFIRM_MILLIS) {
+            lastBackPress = now;
+            Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Opens an asset by its game name, e.g. "/res/hd/a.img" is the asset "res/hd/a.img". */
